When authentication fails, PaymentClient's callers cannot tell. Reading the open check returns null, just as it does when there is no usable check. Completed orders also come back as null with no reason, and saving or editing a payment method raises a PaymentException holding only a message. An app therefore cannot decide whether to ask for a new sign-in. Callers should be able to ask the client for the authentication failure through getAuthFailure(), which gives null once the backend has answered a call or a token has been set. Existing results and exceptions must stay as they are.

The open check lookup has two ways of running into an AuthException. One comes from the first attempt and lands in an empty handler, the other comes from the refresh-and-retry path and sets response to null. Both reach the same test for a null response and return null. A little further on, an answer whose "result" is not "success" also counts as a failure and yields null. The caller gets one value for two very different situations, and the exception that would separate them is dropped.

The completed orders call has the same shape. Its retry handler sets the result to null, its first-attempt handler is empty, and the raw response is then returned. Null is somewhat less ambiguous there, but nothing says why it came back. Saving or editing a payment method does raise something, yet both of its AuthException handlers build a PaymentException from the message and pass null as the second argument. The type that marks the failure as one of authentication is lost, so a caller would have to compare message texts.

The obvious alternative is to let the AuthException out of the two read methods. That would change what they do for everybody who now treats null as nothing to show, and the comments in these handlers say plainly that yielding no response rather than an error is intended. Adding the exception to the PaymentException would help only the save and edit path, and it depends on constructors I would have to check. Keeping the failure on the client and offering it through an accessor leaves every present result in place and serves all three operations alike.

I store the AuthException itself rather than a boolean. A flag would answer whether a sign-in is worth offering, but the message is already to hand and may matter for display or diagnosis. Returning the object costs nothing more, and null is the natural answer when there is no failure to report. The accessor is called getAuthFailure, and it sits beside the access token because the failure is a fact about that same session.

Each of the four AuthException handlers in the two reads and the two in the save and edit path has to record what it caught. Recording only in the first-attempt handlers would miss an expired token whose refresh or repeated call fails, since that exception is handled in the inner block and never reaches the outer sibling. In the save and edit path the assignment goes before the try that builds the PaymentException, so it has happened whatever that block goes on to throw.

A failure that never goes away would be misleading, so the other half of the work is deciding when to forget it. A non-null answer means the call got past authentication, even if the answer reports some other problem. In the open check lookup I clear the failure just after the null test and before "result" is examined. In the save and edit path I clear it after the check that throws "Server responded with null." and before the result is read. The completed orders call has no such test, so it clears only when response is not null.

Setting a token also clears it, because the recorded failure belongs to the token being replaced. That applies to any value passed to setAccessToken, null included: signing out ends the session the failure described. I do not clear at the start of each call. A call that breaks off for a network reason says nothing about the credentials, and wiping the earlier failure at that point would hide a sign-in that is still needed.

Take an open check lookup whose first attempt raises an AuthException with the message "denied". Today the caller gets null and the exception is gone. With the change the caller still gets null, and getAuthFailure() returns that exception, message included. Now take a lookup answered with {"result":"none"}. It counts as a failed result both before and after, but getAuthFailure() gives null, even if the previous call had failed to authenticate. The two cases can finally be told apart.

One comment has to change with the code: the retry handler in the open check lookup describes the handler below it as empty, which stops being true. I also state in the accessor's comment that the failure is not written to a Parcel. It is a passing state, and the stored layout should not move for it. Concurrent calls on one client share the single value, so the accessor describes the client rather than a particular call; that matches how the token itself is held.

Tests should pin the failure on both the first attempt and the retry path for each of the three operations, while checking that the reads still return null and the save still raises PaymentException with the same message. They should also show that an answered call clears the failure, that setAccessToken clears it, and that a call ending in some other exception leaves it alone. An answer with an unsuccessful "result" deserves its own case, since that is where clearing too late would go unnoticed.

@@ -109,21 +109,28 @@
                     }
                 } catch (AuthException ae) {
                     // An AuthException on the retry yields no response rather than an error, the
-                    // same outcome as an AuthException on the first attempt, which the empty
-                    // handler below swallows.
+                    // same outcome as an AuthException on the first attempt; either one is kept
+                    // for getAuthFailure.
+                    authFailure = ae;
                     response = null;
                 } catch (Exception ee) {
                     // Any other retry failure becomes a PaymentException carrying only the
                     // original message.
                     throw new PaymentException(ee.getMessage(), null);
                 }
-            } catch (AuthException authException) {}
+            } catch (AuthException authException) {
+                // The null returned below looks the same as a failed result, so the cause is kept.
+                authFailure = authException;
+            }
 
             // no response after an authentication failure
             if (response == null) {
                 // Reached after an AuthException on either attempt.
                 return null;
             }
+            // Any answer, even one reporting a failed result, means that the call got past
+            // authentication.
+            authFailure = null;
             // optString gives an empty string for a missing key, so a response without "result"
             // counts as a failure and yields null.
             if (!response.optString("result").equals("success")) {
@@ -204,12 +211,20 @@
                     }
                 } catch (AuthException ae) {
                     // An AuthException on the retry leaves the result null instead of raising an
-                    // error.
+                    // error; getAuthFailure tells the caller why.
+                    authFailure = ae;
                     response = null;
                 } catch (Exception ee) {
                     throw new PaymentException(ee.getMessage(), null);
                 }
-            } catch (AuthException authException) {}
+            } catch (AuthException authException) {
+                authFailure = authException;
+            }
+
+            // Only an actual answer shows that the call got past authentication.
+            if (response != null) {
+                authFailure = null;
+            }
 
             i = sequence + 87;
             modCounter = i % 128;
@@ -365,6 +380,9 @@
                     modCounter = i % 128;
                 }
             } catch (AuthException authException) {
+                // The PaymentException below carries only the message, so the failure itself is
+                // kept for getAuthFailure.
+                authFailure = authException;
                 try {
                     // Unlike the two read methods, an authentication failure during the retry here
                     // is reported as a PaymentException rather than a null result.
@@ -392,7 +410,9 @@
         } catch (AuthException authException) {
             // Catches an AuthException from the first attempt. Exceptions thrown inside the
             // handlers above are not caught by these sibling clauses and leave through the outer
-            // Throwable handler.
+            // Throwable handler. The failure is kept here too, before it is reduced to its
+            // message.
+            authFailure = authException;
             try {
                 String errMsg = (String) AuthException.class.getMethod("getMessage").invoke(authException);
                 throw new PaymentException(errMsg, null);
@@ -422,6 +442,9 @@
             throw new PaymentException("Server responded with null.", null);
         }
 
+        // The backend answered, so whatever the result says, it is not an authentication failure.
+        authFailure = null;
+
         String returnResult = JsonUtils.getString(jsonResponse, "result");
         String expectedResult = "";
 
@@ -605,8 +628,25 @@
         return accessToken;
     }
 
+    /** Replaces the token and forgets any authentication failure recorded for the previous one. */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.authFailure = null;
+    }
+
+    // The last authentication failure of this session, or null. It is not written to a Parcel.
+    private AuthException authFailure;
+
+    /**
+     * Tells an authentication failure apart from the other reasons for a null result or a
+     * PaymentException. The failure is kept until the backend answers a call or a token is set; a
+     * call that breaks off for another reason leaves it in place. A client read from a Parcel
+     * starts without one.
+     *
+     * @return the last authentication failure, or null if there is none
+     */
+    public AuthException getAuthFailure() {
+        return authFailure;
     }
 
     public String getCardNumber() {
